The test host can tap and can send a single raw touch, but it cannot hand on the gestures the game is played with: a finger held down for a while, or a finger that slides across the screen. Tests that need them have to build the sequence themselves from raw touches. Also, every touch event it sends claims to have gone down at the moment it is sent, which a real device never does. The host should offer held presses and drags, in screen and in design coordinates, with events carrying the press's real down time.

The host exists to stand in for a device: it starts the activity, runs the main looper, and turns a test's intent into the input events the game would receive. For touches it has two levels today. `touch(action, x, y)` builds one `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)`, dispatches it to `screen()`, recycles it and idles the looper. `tap(x, y)` puts two such events together, a down and an up, with two frames between them and three after. `tapDesign` converts a point of the 533x320 design into screen pixels and taps there.

That covers menus, which are all taps, but not play. A level is controlled by holding a finger on the screen and by moving it, and a test that wants that has to script the pieces itself, calling `touch` with `ACTION_DOWN`, running frames, then `ACTION_UP` at the coordinates it remembered. One test already does this by hand, sending `ACTION_UP` at its own `downX, downY`. Each such test repeats the same bookkeeping and can get it subtly wrong.

There is also a flaw in `touch` itself. Both the down time and the event time are `now`, taken when the event is built. For an `ACTION_DOWN` that is right. For an `ACTION_MOVE` or `ACTION_UP` it is not: on a device those events carry the time at which their gesture's finger went down, so `getDownTime()` stays the same through the whole gesture. Under the present lines, a tap at 213, 240 yields a down event with down time t0 and an up event whose down time is its own send time t1. Anything in the game that measures a press from `getDownTime()` to `getEventTime()` sees a press of zero length, however long the test held it. Whether the game reads those fields I still have to check, but the host should not lie either way.

So the host needs to remember the gesture it is in the middle of. I keep a `downTime` field, -1 when no finger is down, plus `fingerX` and `fingerY` for where the finger was last reported. In `touch`, an `ACTION_DOWN` starts a gesture and records the time; any other action reuses the recorded time, and if no gesture is open (a move or release sent without a down) it falls back to `now` as today. `ACTION_UP` and `ACTION_CANCEL` close the gesture; every other action updates the finger's position. With this, the tap at 213, 240 yields down time t0 on both of its events, and the up event's event time remains its own send time.

Callers that use `touch` directly keep working unchanged: the signature is the same, it still dispatches to `screen()`, recycles and idles. A lone `touch(ACTION_UP, ...)` still goes out with down time equal to event time, exactly as before. A test that sends down and then up by hand now gets the consistent down time for free. `tap` I leave as it is rather than rebuild it on the new methods, so its timing, two frames held and three after, is untouched.

On top of that state I add the gestures. `press(x, y)` puts a finger down and runs two frames, as the first half of `tap` does. `release()` lifts it where it was last reported and runs three frames, as the second half of `tap` does. `pressed()` tells a test whether a finger is down. `moveTo(x, y, steps)` slides the finger in equal steps from where it is to the target, one `ACTION_MOVE` and one frame per step, so the game's loop sees intermediate positions instead of a jump. `drag` chains press, moveTo and release. `hold(x, y, ms)` presses, keeps the finger down and releases.

For `hold` I count the time in frames rather than asking the clock. Under Robolectric `SystemClock.uptimeMillis()` is probably the looper's own clock, which `idle()` does not advance, so a loop waiting on it might never end. `frames` already sleeps `MyGameCanvas.SLEEP_TIME` of real time per frame while the game's threads run, so `ms / MyGameCanvas.SLEEP_TIME` frames approximate the hold, minus the two frames that `press` has already run. I clamp at zero so a short hold still presses and releases. `SLEEP_TIME` is probably positive since the game sleeps on it every frame; I rely on that.

Misuse should fail loudly, because a half-finished gesture leaves the game in a state the next step of a test does not expect. `press` refuses when a finger is already down and names where it is. `moveTo` and `release` refuse when no finger is down. `moveTo` refuses fewer than one step, since zero steps would mean no move at all and a negative count would make no sense. These are `IllegalStateException` and `IllegalArgumentException`, which keep the failure on the test's side.

An example of a drag: `drag(100, 240, 400, 240, 3)` sends a down at 100, 240, two frames, moves at 200, 240, then 300, 240, then 400, 240 with a frame after each, and an up at 400, 240 followed by three frames. All five events carry the down time of the first. Under the present lines a test could only reach that by five hand-written `touch` calls with the intermediate points worked out by hand.

The in-level panels and controls are laid out in the 533x320 design, and tests already address them through `tapDesign`. Drags and holds on those controls need the same conversion, so I pull it into `designX` and `designY` and have `tapDesign`, `dragDesign` and `holdDesign` use them. The arithmetic is the same as today's `x * W / 533` and `y * H / 320` on floats, so `tapDesign(421, 212)` still taps at about 674.55, 318. Keeping the conversion public also lets a test compare a sprite's position against a design point without repeating the constants.

I considered the alternative of advancing the looper's clock in `frames` so that event times would spread out, but that would change when delayed posts run for every existing test, which is far outside this purpose. I also considered giving the gestures their own thread to stream moves in real time; the host's model is that the test thread drives everything and the game's threads play between idles, and stepping moves between frames fits that model.

The class comment says the host hands on touches as a device would; I extend it to name held presses and drags so a reader knows they are there. Nothing else in the file needs to change: `launch` builds a fresh host with no finger down, and `back`, `answer`, `frames` and `await` have no stake in touch state.

A test of this should pin down that the up event of a `press` then `release` has the same `getDownTime()` as its down event, that `moveTo` over three steps delivers three moves ending exactly at the target, that `pressed()` is true between `press` and `release` and false after, that `press` while pressed throws, and that `tapDesign(421, 212)` lands where it did before.

@@ -25,13 +25,20 @@
 
 /**
  * Does the host's part for the game under Robolectric: starts GameViewActivity, hands on touches
- * and keys as a device would, and runs the main looper while the game's own threads play.
+ * (taps, presses held down, drags) and keys as a device would, and runs the main looper while the
+ * game's own threads play.
  */
 public final class GameHost {
 
 	public static final int W = 854, H = 480;
 
 	public final GameViewActivity activity;
+
+	/** When the finger that is down went down, or -1 when none is down. */
+	private long downTime = -1;
+
+	/** Where the finger that is down was last reported. */
+	private float fingerX, fingerY;
 
 	private GameHost(GameViewActivity activity) {
 		this.activity = activity;
@@ -82,9 +89,21 @@
 		return content.getChildAt(0);
 	}
 
+	/**
+	 * Hands one touch event to the screen at x, y. A move or a release carries the time its
+	 * press went down, as a device's events do; a down starts a new press.
+	 */
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent ev = MotionEvent.obtain(now, now, action, x, y, 0);
+		long down = action == MotionEvent.ACTION_DOWN || downTime < 0 ? now : downTime;
+		MotionEvent ev = MotionEvent.obtain(down, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		} else {
+			downTime = down;
+			fingerX = x;
+			fingerY = y;
+		}
 		screen().dispatchTouchEvent(ev);
 		ev.recycle();
 		idle();
@@ -98,9 +117,87 @@
 		frames(3);
 	}
 
+	/** Whether a finger is down, from press, a drag under way or a plain touch down. */
+	public boolean pressed() {
+		return downTime >= 0;
+	}
+
+	/** Puts a finger down at screen x, y and lets a couple of frames see it there. */
+	public void press(float x, float y) {
+		if (pressed()) {
+			throw new IllegalStateException("a finger is down already at " + fingerX + "," + fingerY);
+		}
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(2);
+	}
+
+	/**
+	 * Slides the finger that is down to screen x, y in steps equal moves, a frame after each, so
+	 * the game sees the way between and not a jump.
+	 */
+	public void moveTo(float x, float y, int steps) {
+		if (!pressed()) {
+			throw new IllegalStateException("no finger is down to move");
+		}
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		float fromX = fingerX, fromY = fingerY;
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * i / steps, fromY + (y - fromY) * i / steps);
+			frames(1);
+		}
+	}
+
+	/** Lifts the finger that is down where it was last reported, then a few frames. */
+	public void release() {
+		if (!pressed()) {
+			throw new IllegalStateException("no finger is down to lift");
+		}
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+		frames(3);
+	}
+
+	/**
+	 * Keeps a finger down at screen x, y for about ms while the game's loops run, then lifts it.
+	 * The time is counted in frames, as the game's own loops count it.
+	 */
+	public void hold(float x, float y, long ms) {
+		press(x, y);
+		frames((int) Math.max(0, ms / MyGameCanvas.SLEEP_TIME - 2));
+		release();
+	}
+
+	/** Presses at screen x1, y1, slides to x2, y2 in steps moves and lifts the finger there. */
+	public void drag(float x1, float y1, float x2, float y2, int steps) {
+		press(x1, y1);
+		moveTo(x2, y2, steps);
+		release();
+	}
+
+	/** The screen x of x in the 533x320 design the in-level panels are laid out in. */
+	public static float designX(float x) {
+		return x * W / 533;
+	}
+
+	/** The screen y of y in the 533x320 design the in-level panels are laid out in. */
+	public static float designY(float y) {
+		return y * H / 320;
+	}
+
 	/** A tap at a point of the 533x320 design the in-level panels are laid out in. */
 	public void tapDesign(float x, float y) {
-		tap(x * W / 533, y * H / 320);
+		tap(designX(x), designY(y));
+	}
+
+	/** A drag between two points of the 533x320 design, in steps moves. */
+	public void dragDesign(float x1, float y1, float x2, float y2, int steps) {
+		drag(designX(x1), designY(y1), designX(x2), designY(y2), steps);
+	}
+
+	/** A finger held for about ms at a point of the 533x320 design. */
+	public void holdDesign(float x, float y, long ms) {
+		hold(designX(x), designY(y), ms);
 	}
 
 	public void back() {
